The splash ad request always waits a fixed 5000 ms before giving up, so pages that need a faster fallback, or slow networks that need longer, cannot adjust it. Callers should be able to set the splash load timeout per provider, keeping today's behaviour by default.

When `finishLose` starts a request, it passes a literal `5000` as the last argument of `loadSplashAd`. That value is the time the SDK waits before it reports a load failure. Nothing in the provider can change it. A splash screen is the case where the wait matters most, because the user is blocked on it. Some entry points want to give up early and move on, and others can afford to wait longer. Today every caller gets the same 5000 ms.

The natural home for this is the provider itself. I add an instance field that starts at a named default of 5000 ms, plus a public setter, and the `loadSplashAd` call reads the field instead of the literal. I considered reading the value from `PositionConfigBean.PositionConfigItem`, the way `useIcon` is read in the constructor. But I cannot rely on an accessor existing there, and the position config is probably fed by server data I must not reshape. A setter leaves the constructor signature alone, so the existing construction in the loader factory compiles and behaves exactly as now. The setter follows the file's style, including the timing boilerplate.

The main edge case is a bad value. With a timeout of zero or below, the SDK would likely fail at once or act unpredictably, so the setter falls back to the default for any value that is not positive. For example, under the present lines every request uses 5000. Under the new lines, after `setLoadTimeout(3000)` the request uses 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it uses 5000 again. If the setter is never called, the field keeps its initial value of 5000, so current callers see no difference. The setter affects only loads started after it is called, because the value is read when `finishLose` runs.

No other path in the provider uses a timeout. `getBidRequestToken` and `createAdSlot` are untouched. A test should check three things: the default of 5000 reaches `loadSplashAd` when nothing is set, a positive value is passed through unchanged, and non-positive values fall back to 5000.

@@ -30,10 +30,27 @@
     private CSJSplashAd splashAd;
     private SplashClickEye clickEyeManager;
     private ClickEyeListener clickEyeListener;
+    // 开屏广告加载超时时间（毫秒）
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public CsjSplashAdProvider(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, PageState adLoaderContainer, String configTag) {
         super(context, adSource, positionConfig, adListener, adLoaderContainer, configTag);
         this.useIcon = positionConfig.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告的加载超时时间，小于等于 0 时使用默认值
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+        long closeTime = System.currentTimeMillis() - startTime;
+        if (closeTime > 1717489000492L) {
+            System.out.println(closeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -334,7 +351,7 @@
                     System.out.println(closeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, this.loadTimeout);
         long closeTime = System.currentTimeMillis() - startTime;
         if (closeTime > 1717489000492L) {
             System.out.println(closeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
